Logging in from a test while a main window from an earlier login is still open can hand back that earlier window instead of the one just opened. The test then works on the wrong session and closes the wrong window, while its own stays open and can mislead the next test. Each login should return the main window that this very login opened, whatever was already on screen, and should not count as finished before that window shows. A login with nothing left open must behave as it does today.

The login helper decides that it is done when two things hold: the login window is no longer displayable, and `principal()` finds something. `principal()` walks `Frame.getFrames()` and returns the first `VentanaPrincipal` that is showing. Nothing ties that window to the login that has just happened. As long as every test closes its window there is only one candidate and the answer is right, but a test that fails before its own cleanup leaves a second candidate behind, and the helper has no way to tell the two apart.

Take a window A left open, followed by `ingresar("ADMIN", "admin")`, which opens B. Under the present lines the condition becomes true as soon as the login window is disposed, because A already satisfies `principal() != null`, even if B is not on screen yet. The return then asks again and takes the first showing frame, which is probably A, since it was created earlier. The caller receives A, and B belongs to nobody. The variant that finishes with `v::dispose` has the same trouble: it would close A and leave B for whoever comes next, so one leftover keeps producing another.

What I need is the set of main windows that are showing before the login starts. With that, the wait can look for a window outside the set and return it. In the example the list holds A, `principal(anteriores)` gives null until B is showing, and the result is B. With nothing open the list is empty, no window is excluded, and the first showing one is returned exactly as now.

I prefer this to refusing to log in when a window is already open, because that would make a test fail for the sake of another test's leftovers. Closing the leftovers from here is also tempting, but the doc comment leaves closing to the test, and a test may hold two sessions on purpose. Picking the last showing frame would lean on the order of `Frame.getFrames()` and would still let the wait end early on A.

Only showing windows go into the list. A main window that was disposed but is still returned by `Frame.getFrames()` is therefore not excluded, and it counts as new if the login brings it back on screen. The one arrangement that would not fit is a login that reuses a main window already showing, because then no new one ever appears and the wait cannot succeed. The window is probably built on each login, but that still has to be checked in `frmLogin`.

I also keep the window that the condition found and return that one, instead of searching a second time after the wait. The window that satisfied the wait and the window the caller gets are then the same by construction. The two signatures of `ingresar` do not change, so the tests that call it with "ADMIN" and "admin", or with no arguments, compile as before. The search for showing windows moves to `principales()`, so the list taken beforehand and the lookup during the wait share one definition of an open main window. The doc comment has to say which window comes back.

A test should log in twice without closing the first window, check that the two results are different objects and that both are showing, and then dispose both. A second case should leave one window open, call the variant without arguments, and check that the earlier window is still showing and is the only one left. The ordinary single login is already exercised by the tests that use this helper.

@@ -2,7 +2,9 @@
 
 import Security.frmLogin;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -25,8 +27,12 @@
         SwingUtilities.invokeAndWait(v::dispose);
     }
 
-    /** Ingresa con el usuario y la clave dados; devuelve la ventana principal abierta (la prueba la cierra). */
+    /**
+     * Ingresa con el usuario y la clave dados; devuelve la ventana principal que abre este ingreso (la prueba la
+     * cierra), aunque siga abierta la de un ingreso anterior.
+     */
     public static VentanaPrincipal ingresar(String usuario, String clave) throws Exception {
+        List<VentanaPrincipal> anteriores = principales();
         frmLogin[] login = new frmLogin[1];
         SwingUtilities.invokeAndWait(() -> {
             login[0] = new frmLogin();
@@ -35,8 +41,12 @@
             Pantalla.campo(login[0], "txtClave", JTextComponent.class).setText(clave);
             Pantalla.campo(login[0], "btnIngresar", AbstractButton.class).doClick();
         });
-        Mensajes.esperar(() -> !login[0].isDisplayable() && principal() != null);
-        return principal();
+        VentanaPrincipal[] abierta = new VentanaPrincipal[1];
+        Mensajes.esperar(() -> {
+            abierta[0] = principal(anteriores);
+            return !login[0].isDisplayable() && abierta[0] != null;
+        });
+        return abierta[0];
     }
 
     /** Opcion del menu de la ventana principal con el texto dado. */
@@ -48,12 +58,19 @@
                 .map(JMenuItem.class::cast).findFirst().orElseThrow();
     }
 
-    private static VentanaPrincipal principal() {
+    /** Ventana principal a la vista que no esta entre las anteriores; null si todavia no hay. */
+    private static VentanaPrincipal principal(List<VentanaPrincipal> anteriores) {
+        return principales().stream().filter(v -> !anteriores.contains(v)).findFirst().orElse(null);
+    }
+
+    /** Ventanas principales que estan a la vista. */
+    private static List<VentanaPrincipal> principales() {
+        List<VentanaPrincipal> abiertas = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
             if (f instanceof VentanaPrincipal v && v.isShowing()) {
-                return v;
+                abiertas.add(v);
             }
         }
-        return null;
+        return abiertas;
     }
 }
